When an abnormal-odds object arrives without several of its required keys, parsing fails with an error that names only the first one. Anyone diagnosing a bad payload has to fix that key, parse again and discover the next, and a wholly empty object looks as if a single field were absent. A failed parse should name every required key that is missing, in the usual field order, within one error of the same exception type. An object that lacks exactly one key should keep the error it gives today, and complete objects must parse as before.

After `reader.endObject()`, `fromJson` tests the eight local slots one after another, and each test throws `Util.missingProperty` as soon as its slot is null. The first null slot therefore ends the method, and the state of the later slots never reaches the caller. The comment between the checks says so openly: if both `currentRight` and `initialHandicap` are absent, the error names `currentRight`. The information is lost even though all eight slots are already final at that point, so nothing further has to be read to give a complete answer.

This matters because the keys form related groups, and a payload that goes wrong probably goes wrong for a whole group at once. The header says that unknown keys are skipped, so a sender that renames the three `initial` price keys produces an object that simply lacks `initialLeft`, `initialMiddle` and `initialRight`. Today that shows up as a missing `initialLeft`, which reads like one dropped field rather than a changed format.

I replace the throwing checks with checks that append the key name to a `missing` list, and throw once after the last check if the list is not empty. The checks keep their present sequence, so the reported order is fixed and does not depend on the order of keys in the input. I considered throwing from inside the read loop, but a key can only be called absent once the object has ended, so the place after `endObject()` is still the right one.

`Util.missingProperty` takes one property name, one JSON name and the reader, so it is made for a single key. Passing it a joined string of names would put a list where its message expects one name. Instead, I add a small private function, `missingKeys`, which calls `Util.missingProperty` exactly as now when the list holds one name, and builds a `JsonDataException` itself when it holds more. That is the same type that `Util.missingProperty` returns, so code that catches it keeps working. Only the message differs, and only when two or more keys are missing.

Take a top-level object that has six of the keys but neither `currentRight` nor `initialHandicap`. Under the present checks `currentLeft` and `currentMiddle` pass, the `currentRight` check throws, and `initialHandicap` is never mentioned. Under the new lines the list ends up holding both names, and the message is "Required values 'currentRight', 'initialHandicap' missing at $". For the input `{}` the present code reports only `currentLeft`, while the new code lists all eight keys, starting with `currentLeft` and ending with `initialHandicap`.

If only `initialHandicap` is absent, the list has size one and the call is `Util.missingProperty` with `initialHandicap` as both names and the same reader, which is what the last check does today. The path in the new message also comes from the reader after `endObject()`, the same point at which the present errors are created. It therefore describes where the reader stands after leaving the object, not a position inside it.

The constructor call can stay as it is. Each argument already carries `!!`, which the throwing checks made redundant. Now the compiler can no longer infer from the individual checks that the slots are non-null, so those assertions become necessary. They cannot fail, because any null slot puts a name in `missing` and the method throws before reaching the constructor. The cost for a valid object is one empty list, which I accept for the sake of plain code.

The comment about the first missing key becomes false and has to change, and the header and the description of `fromJson` should state the new behaviour. Tests should pin down four cases: a complete object still parses, one absent key gives the same message as `Util.missingProperty`, two non-adjacent absent keys are both named in field order, and `{}` names all eight. The two-key case should also be run with the remaining keys shuffled, to show that input order does not affect the message.

@@ -2,12 +2,13 @@
  * Reads and writes OddsAbnormalMatchOdds as a JSON object of eight string members, each required
  * and non-null. One String adapter obtained from Moshi at construction serves every field in both
  * directions. fromJson collects values by key into local slots and skips unknown keys. It then
- * verifies that all eight were seen before calling the constructor, and toJson writes the same
- * eight keys in options order.
+ * verifies that all eight were seen before calling the constructor, reporting every absent key in
+ * one error, and toJson writes the same eight keys in options order.
  */
 package com.garvovan.bussiness.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +39,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(OddsAbnormalMatchOdds)"
 
     /**
-     * Reads one object, in any key order; a repeated key keeps its last value.
+     * Reads one object, in any key order; a repeated key keeps its last value. An object that lacks
+     * required keys fails once, after it has been read to its end, with all of those keys named.
      */
     override fun fromJson(reader: JsonReader): OddsAbnormalMatchOdds {
         reader.beginObject()
@@ -85,16 +87,18 @@
         reader.endObject()
 
         // 检查必填字段是否为非空
-        if (currentLeft == null) throw Util.missingProperty("currentLeft", "currentLeft", reader)
-        // The first missing key in this order is the one reported; if both currentRight and
-        // initialHandicap are absent, the error names currentRight.
-        if (currentMiddle == null) throw Util.missingProperty("currentMiddle", "currentMiddle", reader)
-        if (currentRight == null) throw Util.missingProperty("currentRight", "currentRight", reader)
-        if (initialLeft == null) throw Util.missingProperty("initialLeft", "initialLeft", reader)
-        if (initialMiddle == null) throw Util.missingProperty("initialMiddle", "initialMiddle", reader)
-        if (initialRight == null) throw Util.missingProperty("initialRight", "initialRight", reader)
-        if (currentHandicap == null) throw Util.missingProperty("currentHandicap", "currentHandicap", reader)
-        if (initialHandicap == null) throw Util.missingProperty("initialHandicap", "initialHandicap", reader)
+        // Every missing key is collected in this order before anything is thrown; if both
+        // currentRight and initialHandicap are absent, the error names both.
+        val missing = mutableListOf<String>()
+        if (currentLeft == null) missing += "currentLeft"
+        if (currentMiddle == null) missing += "currentMiddle"
+        if (currentRight == null) missing += "currentRight"
+        if (initialLeft == null) missing += "initialLeft"
+        if (initialMiddle == null) missing += "initialMiddle"
+        if (initialRight == null) missing += "initialRight"
+        if (currentHandicap == null) missing += "currentHandicap"
+        if (initialHandicap == null) missing += "initialHandicap"
+        if (missing.isNotEmpty()) throw missingKeys(missing, reader)
 
         return OddsAbnormalMatchOdds(
             currentLeft!!,
@@ -106,6 +110,18 @@
             currentHandicap!!,
             initialHandicap!!
         )
+    }
+
+    /**
+     * Builds the error for an object without all required keys; missing must not be empty. A single
+     * key gets Moshi's own message, several are listed together in the order given.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
